The RC low-pass calculator shows its result only as text in the result field. A user who wants that number somewhere else has two poor options: retype it, which is error-prone for values like "1,591.5494309" or "1.592×10¹¹", or share the whole input/output summary through another app. A long press on the result should copy just the result, with its label and the selected output unit, and confirm this briefly. This should work in every calculation mode. When no result is shown yet, it should hint that a calculation is needed rather than copy an empty string.

Today the screen has three ways to get at a result. It can be read off resultView, saved into the history table, or shared. Share builds a long message with the title, both inputs with their units, a "Results" heading, the result and an app-store link. Save builds a similar summary for the database. Neither gives the user the bare number. Since the whole point of the calculator is to produce one value, copying that value is a real gap. This matters most for superscript results such as "1.592×10¹¹", which are awkward to type by hand.

The natural trigger is a long press on resultView itself. No layout change is needed, and it does not compete with the calculate, save or share buttons. I also cannot add a new button without a layout id, and a long press needs none.

First, what should actually be copied. The result alone is ambiguous, because the output unit spinner can be anything from pΩ to GΩ. It can also be farads or hertz after RadioCheckListener switches modes, since resistanceUnitSpinner holds the output unit in every mode. So I build "label result unit" from three current fields. The label is thirdLabel's text trimmed, so "Resistance :" keeps its colon. The result is resultView's text trimmed. The unit is resistanceUnitSpinner.getSelectedItem(). All three are read when the press happens, not captured in onCreate. That way the copied text follows whichever mode RadioCheckListener has installed. RadioCheckListener reassigns these public fields and swaps adapters on the same spinner ids, and reading the fields at copy time picks that up.

Here is an example. Take 1 in the µF position (index 2) and 100 in the Hz position with Ω selected. The default handler computes 1 / (2π × 1e-6 × 100), about 1591.5494309. DecimalFormat "#,###.#######" shows that as "1,591.5494309". Today a long press on it does nothing. With the new code the clipboard gets "Resistance : 1,591.5494309 Ω" and a "Result copied." toast appears. A second example is 1 pF and 1 Hz, which gives about 1.5915e11 Ω. That is at or above 1e6, so formatWithSuperscriptExponent renders it as "1.592×10¹¹". The copy becomes "Resistance : 1.592×10¹¹ Ω", with the superscripts kept as the user sees them.

The empty case needs care. If an input is empty, the calculate handler flags the field and leaves resultView alone. If parsing fails, the outer catch sets resultView to "". So an empty result is a normal state. Save and share guard only the inputs and can still act with no result, but copying should check the result directly, because the result is what gets copied. When the trimmed result is empty I show "Perform some calculation first.", the same wording save uses, and copy nothing. That keeps the clipboard from being overwritten with a bare "Resistance : Ω".

I put the logic in a public instance method, copyResultToClipboard, and keep only a small anonymous View.OnLongClickListener in onCreate. That matches how the file already wires listeners inline. It also leaves the method callable if another mode-specific class ever needs it, without giving RadioCheckListener anything new to depend on. The listener returns true so the long press is consumed. setOnLongClickListener makes the TextView long-clickable, so nothing else in the layout needs to change.

The listener is attached right after resultView is looked up. RadioCheckListener later runs findViewById(R.id.f1) again and stores the result back into resultView. findViewById returns the same view instance, so the listener survives mode changes without being reattached. I note that in a comment next to the listener so nobody later thinks it needs re-registering per mode.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported; ClipData and ClipboardManager are new imports. getSystemService can in principle return null, so I return quietly in that case instead of throwing from a UI callback. The clip label is the fixed string "Result". The visible payload is the composed text. I considered reusing CalcUtils.appendText and appendSelection, but their separators are tuned for save and share. Composing three trimmed pieces directly gives a cleaner single line.

Nothing else changes in behaviour. Save still writes the same columns in the same format, and share still sends the same message through ACTION_SEND. Calculations, spinner callbacks and formatWithSuperscriptExponent are untouched, so the lines that other listeners call still compile and behave as now. Only comments that describe the file's surface need updating. The header comment lists what the screen offers and should mention the copy gesture. The resultView field comment should say that a long press copies it.

A test should pin down four things. With 1 µF and 100 Hz in the default mode, a long press puts exactly "Resistance : 1,591.5494309 Ω" on the clipboard. After switching the output spinner to KΩ and letting performClick recompute, the copied text ends in "KΩ" with the rescaled number. With an empty input the clipboard is left untouched and the hint toast is shown. After RadioCheckListener switches to another mode, the copied label and unit follow that mode rather than the initial resistance setup.

@@ -5,12 +5,15 @@
  * reassigns them and swaps the calculate button's click listener when the mode changes, and the
  * three formula listeners read them when clicked. Changing any unit spinner re-clicks the
  * calculate button so the current mode's handler recomputes. Save writes a summary row to the
- * local history database, share sends the same data as plain text, and
- * formatWithSuperscriptExponent is the common formatter for very small or very large results.
+ * local history database, share sends the same data as plain text, a long press on the result
+ * copies it with its label and output unit to the clipboard, and formatWithSuperscriptExponent is
+ * the common formatter for very small or very large results.
  */
 package calculation.world.filter_design_calculator.Filter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +63,7 @@
     public EditText firstValueInput, secondValueInput;
     /**
      * Labels naming the current mode's quantities; save and share copy their text, and resultView
-     * holds the formatted result.
+     * holds the formatted result, which a long press copies to the clipboard with its output unit.
      */
     public TextView firstLabel, secondLabel, thirdLabel, resultView;
     /**
@@ -123,6 +126,14 @@
         thirdLabel = findViewById(R.id.a1);
         thirdLabel.setText("Resistance :");
         resultView = findViewById(R.id.f1);
+        // A long press copies the shown result with its label and output unit; the listener stays
+        // on the view when RadioCheckListener looks up R.id.f1 again for another mode.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                RC_Low_Pass_Filler_Calculation.this.copyResultToClipboard();
+                return true;
+            }
+        });
         firstUnitSpinner = findViewById(R.id.spinner_1);
         // Unit order is base, m, µ, n, p, K, M, G; the formula arrays divide by prefixes in
         // exactly this order, so the lists and arrays must change together.
@@ -321,6 +332,31 @@
         });
     }
     /**
+     * Copies the current result as "label result unit", for example "Resistance : 1,591.5494309 Ω",
+     * to the clipboard. The fields are read at call time, so the text follows the active mode. An
+     * empty result shows the same hint as save and leaves the clipboard unchanged.
+     */
+    public void copyResultToClipboard() {
+        String result = resultView.getText().toString().trim();
+        if (result.isEmpty()) {
+            Toast.makeText(this, "Perform some calculation first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(thirdLabel.getText().toString().trim()).append(' ').append(result);
+        Object unit = resistanceUnitSpinner.getSelectedItem();
+        if (unit != null) {
+            builder.append(' ').append(unit);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", builder.toString()));
+        Toast.makeText(this, "Result copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats a value as a mantissa times 10 with a superscript exponent; for example, 1.5e-7
      * gives exp -7 and mantissa 1.5, returned as "1.5×10⁻⁷". The result handlers use it below 5e-6
      * and from 1e6 up.
